Closing a hub currently has no effect: the hub is notified with the module name, but that module's fragment stays in the hub container. The fragment should leave the screen when its hub closes, so a closed hub stops covering the recorder. Names that match no capture module must remain harmless.

onHubClosed takes a module name and has an empty body, so the notification is lost. The class comment says module fragments are shown through the shared FragmentManager in the hub container, yet nothing happens on the closing side. Both the recording activity and the recording fragment build this hub and call showCustomizerHub, so a fragment can be put on screen, and whoever reports that it closed probably expects it to go away.

I fill in the existing callback rather than add a second closing method, because it already receives the one thing needed, the module name. The capture customizer resolves that name, and the module's tool fragment is removed through the same FragmentManager. I leave the active module alone: whether a customizer accepts having none still has to be checked, and taking a fragment off screen does not require it.

Today any name is accepted silently, and that has to hold. I therefore test the module's type instead of casting blindly, so an unknown name or another kind of module is ignored. Take "stickers" as an example. If it names a capture module whose tool fragment is attached, the present method leaves the fragment attached; the new one commits a transaction that removes it. If the lookup gives null, both do nothing. The same goes for a module without a tool fragment, for one whose fragment is not attached, and for a call after unregister, when the customizer is gone.

The removal uses commit(), so it is scheduled rather than immediate, and like any such commit it must not run after the state has been saved. A close arriving before a pending show has executed finds isAdded() false and removes nothing. A test should run pending transactions, close the hub, run them again, and assert that the fragment is detached. A second close and an unknown name should leave the manager untouched. The class comment should also mention closing, since it describes how fragments are handled.

@@ -3,7 +3,8 @@
  * customizer, and relays lifecycle calls, activity results, sequences, listeners, hosts and events
  * to whichever is present. Module fragments are shown through the shared FragmentManager in the
  * hub container and the containers around it, and the chosen module becomes that customizer's
- * active module. initPlugins registers the built-in plugins with a holder. After unregister both
+ * active module. Closing a hub takes its module's tool fragment out of the hub container again.
+ * initPlugins registers the built-in plugins with a holder. After unregister both
  * customizers are gone and every relay does nothing.
  */
 package unnamed;
@@ -241,7 +242,22 @@
 		}
 	}
 
+	/**
+	 * Removes the tool fragment of the named capture module if it is attached. Unknown names and
+	 * other module types are ignored, and the customizer's active module is left as it is.
+	 */
 	public final void onHubClosed(String moduleName) {
+		if (captureCustomizer != null) {
+			Object module = captureCustomizer.getModule(moduleName);
+			if (module instanceof CustomCaptureModule) {
+				Fragment toolFragment = ((CustomCaptureModule) module).getToolFragment();
+				if (toolFragment != null && toolFragment.isAdded()) {
+					FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+					transaction.remove(toolFragment);
+					transaction.commit();
+				}
+			}
+		}
 	}
 
 	/**
